A Stock's change figures (chgValue, chgPrcnt and changeSign) are independent strings. Every caller that updates CurrentPrice or LastClose must work out the change itself, or the figures go stale and the heat map and list show a change that no longer matches the price. Stock should be able to recompute its own change from its current price and last close. It should produce the same "+", "-" or "=" sign and unsigned figures the screens already display. It must leave the fields alone and report failure when either price is missing or not a number.

Stock keeps every quote figure as the raw string it was given. The comment on chgPrcnt says this openly: chgPrcnt, chgValue and changeSign are stored independently, and nothing derives them from CurrentPrice and LastClose. Each parser or screen that changes a price therefore has to redo the same arithmetic. Any path that forgets leaves a Stock whose displayed change disagrees with its own prices. The calculation belongs to the quote itself, so the natural home for it is this class.

The display code tells me the shape the figures take. The heat map shows the sign followed by chgPrcnt and a percent sign. It swaps "=" for "0" before doing so. The detail screen compares changeSign with "=". So the sign is probably one of "+", "-" or "=", and chgPrcnt and chgValue are probably unsigned magnitudes, because otherwise the heat map would print two signs. I will produce exactly that shape. The percent comes from the difference over LastClose, multiplied by 100. Both numbers are kept to two decimals.

I will parse with BigDecimal rather than Double.parseDouble. Prices arrive as decimal text, and BigDecimal keeps "10.5" minus "10" exactly 0.5. It also gives explicit HALF_UP rounding, and toPlainString never falls into exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Parsing goes into one private static helper. It trims the text and returns null for null, empty or non-numeric input. Callers already treat "" as a possible value of CurrentPrice and HighPrice, so empty text must count as "no price" rather than throw.

I considered deriving the figures inside setCurrentPrice and setLastClose. That would quietly overwrite values that a feed may send with its own rounding. It would also make the result depend on which setter a parser calls first. I will not do that. The recomputation is an explicit public method, updateChangeFromPrices, that returns a boolean. Existing setters and getters keep their behaviour, and every caller that sets the figures itself still gets what it sets.

The edge cases are these. If either price fails to parse, or LastClose is zero, the method changes nothing and returns false. A zero close cannot give a percentage, and writing "0" would hide that the data is incomplete. The defaults are both "0", so a fresh Stock returns false and keeps "0" everywhere. A tiny nonzero difference can round the percent to "0.00" while the sign stays "+" or "-". I accept that, because the sign follows the unrounded difference. A negative LastClose is nonsensical, but the abs calls still keep both figures unsigned.

Take CurrentPrice "10.5" and LastClose "10". Today the change fields stay whatever was last set, "0" by default. With the new method, changeSign becomes "+", chgValue becomes "0.50" and chgPrcnt becomes "5.00". Now take CurrentPrice "9" with LastClose "12". The result is "-", "3.00" and "25.00". If CurrentPrice is "" or "abc", the method returns false and the three fields keep their earlier values.

The comment on chgPrcnt becomes false as it stands, so I will rewrite it. It should say that the fields are still set independently by default, and that the new method can derive them. Stock is Serializable without a declared serialVersionUID, and a new public method shifts the computed default. That is probably harmless if Stock is only handed between screens of the same build. Whether any copies are saved across versions still has to be checked.

A test should cover a rising price, a falling price and an unchanged price ("=" with "0.00" for both figures). It should check that a zero close, an empty price and a non-numeric price each return false and leave the previous figures untouched. It should also pin down the HALF_UP rounding of a percent such as 1/3.

@@ -6,6 +6,8 @@
 package ModelObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Stock implements Serializable { 
@@ -28,8 +30,9 @@
 	public String LowPrice = "0";
 	public String LastTrade = "0";
 	/**
-	 * chgPrcnt, chgValue and changeSign are stored independently; nothing here derives them from
-	 * CurrentPrice and LastClose, so a caller updating the price must set them too.
+	 * chgPrcnt, chgValue and changeSign are stored independently; the setters never derive them
+	 * from CurrentPrice and LastClose, so a caller updating the price must set them too, or call
+	 * updateChangeFromPrices() to recompute them from the current strings.
 	 */
 	public String chgPrcnt = "0";
 	public String chgValue = "0";
@@ -192,6 +195,26 @@
 		this.changeSign = changeSign;
 	}
 
+	/**
+	 * Recomputes chgValue, chgPrcnt and changeSign from CurrentPrice and LastClose. The sign is
+	 * "+", "-" or "=", and both figures are kept unsigned with two decimals. When either price is
+	 * not a number, or LastClose is zero, nothing is changed and false is returned.
+	 */
+	public boolean updateChangeFromPrices() {
+		BigDecimal current = parsePrice(CurrentPrice);
+		BigDecimal close = parsePrice(LastClose);
+		if (current == null || close == null || close.signum() == 0) {
+			return false;
+		}
+		BigDecimal diff = current.subtract(close);
+		BigDecimal percent = diff.multiply(new BigDecimal(100)).divide(close, 2, RoundingMode.HALF_UP);
+		int sign = diff.signum();
+		changeSign = sign > 0 ? "+" : (sign < 0 ? "-" : "=");
+		chgValue = diff.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		chgPrcnt = percent.abs().toPlainString();
+		return true;
+	}
+
 	public ArrayList<VolumePricePair> getDepthByOrder() {
 		return DepthByOrder;
 	}
@@ -226,6 +249,21 @@
 
 	public void setOpenPrice(String openPrice) {
 		OpenPrice = openPrice;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
